When the courier's exam is still unpassed or identity verification is unfinished, the profile screen blocks the back key, but it does so silently. Pressing back simply does nothing, which looks like a frozen or broken app, and the courier is not told what is still missing. Pressing back while back is blocked should show a short message naming the unfinished step: passing the exam, submitting verification, or waiting for review. Repeated presses should not pile up messages, and a leftover message should not linger over the next screen. When back is allowed, behaviour stays exactly as today.

Today `onBackPressed` checks `isNOBack` and calls `super.onBackPressed()` only when it is false. When it is true the method just returns. `isNOBack` is set in the `crowd.get` branch of `success`. It becomes true when `getIs_exam_pass()` is 2 or `getRatify_status()` is 1 or 2. In that same branch the title is switched to the variant without a back button. So the blocking itself is intended and consistent. What is missing is feedback. A hardware or gesture back press is swallowed with no visible reaction, and the user cannot tell which condition is holding them on this screen.

The response already carries everything needed to explain the block. The same `userData` that decides `isNOBack` tells us whether the exam is the problem (flag 2), whether verification has not been submitted (ratify 1), or whether it is under review (ratify 2). So the reason should be worked out at the moment `isNOBack` is decided and kept beside it in a `backBlockedHint` field. It should not be recomputed from `myData` in `onBackPressed`. Keeping the two fields set together in the same if/else means they cannot drift apart. When the else branch clears `isNOBack`, it also clears the hint to null.

The reason itself comes from a small private method, `hintForBlockedBack(MyDataModel)`. It checks the exam first, because that gate comes before verification. Then it checks ratify 1, then ratify 2, and returns null for anything else. The order matters when several conditions hold at once. For exam 2 with ratify 1, the courier should first hear about the exam, since that is what the blocking condition checks first. The message texts follow the Chinese labels this screen already uses for its status views.

I considered simply calling `super.onBackPressed()` with a double-press-to-leave pattern. That would change the policy the existing comment states: back is not allowed while the exam or verification is unfinished. The task is only to explain the block, not to weaken it. So the blocked path still never reaches `super.onBackPressed()`. It only shows a `Toast`. `Toast` is part of the Android platform the file already builds on, so the only new dependency is the `android.widget.Toast` import.

A naive `Toast.makeText(...).show()` on every press queues one toast per press. Mashing back would then keep messages on screen for many seconds. To avoid that, I keep the current toast in a `backHintToast` field and cancel it before showing a new one, so only the latest press is visible. `onPause` currently only calls `super.onPause()`. It will also cancel and drop that toast, so a hint does not hang over the edit screen or the registration screen when the user taps through to them. Those are exactly the screens they are being told to visit.

Edge cases. Before the first successful response, `isNOBack` is false and `backBlockedHint` is null. Back works as today, and the new code is not reached. When `success` returns early on a failed result or a null `userData`, both fields keep their previous values together, as `isNOBack` already did. If the hint were somehow null while `isNOBack` is true, the guard skips the toast and back stays blocked silently, as before. With the present conditions that cannot happen, because every path that sets `isNOBack` true also matches one branch of the helper.

Two concrete cases under the current lines and the new ones. Take a response with exam flag 2 and ratify_status 3. Today `isNOBack` becomes true and a back press does nothing visible. With the change, back is still blocked, and the press shows "请先通过考试后再返回". Take exam flag 1 and ratify_status 2. Today the label reads "认证中" and back is silently ignored. With the change the press shows "认证审核中，请耐心等待". Exam 1 with ratify 3 takes the else branch in both versions. `isNOBack` is false, `backBlockedHint` is null, and `super.onBackPressed()` runs as before.

Nothing outside this class needs to change. The binding class only refers to `ClickHandler`, `setListener` and `setActivity`, all untouched. `HomeActivity` starts this screen with a plain intent. The account test calls `onBackPressed()` directly on the activity. That call still either finishes the activity or leaves it open under exactly the same conditions. The only added effect is a toast in the blocked case, which the test environment probably handles, since it already runs a real activity. The preference keys and the `crowd.get` tag are not touched, so stored data and the request are unchanged.

The doc comment on `isNOBack` stays accurate. I add a comment on the new field saying that it is set together with `isNOBack` from the same response, so nobody later sets one without the other.

A test should pin down three things. After a response with exam 2, a back press leaves the activity unfinished and shows the exam message. After ratify 2 with exam 1, it shows the review message. After exam 1 with ratify 3, back finishes the activity with no toast. A fourth check can press back twice in the blocked state and confirm only one toast is current. Another can pause the activity and confirm the toast was cancelled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixrano.courier.IInterface.IHttpCallBack;
 import com.ixrano.courier.Model.CSModel;
@@ -40,6 +41,13 @@
      * ratify_status is 1 or 2.
      */
     boolean isNOBack;
+    /**
+     * Explains which step is unfinished, shown when back is pressed while isNOBack is true. It is
+     * set together with isNOBack from the same response and is null whenever back is allowed.
+     */
+    String backBlockedHint;
+    /** The hint currently on screen, kept so repeated presses replace it instead of queueing. */
+    Toast backHintToast;
 
     @Override
     protected void init() {
@@ -79,8 +87,31 @@
 
     @Override
     public void onBackPressed() {
-        if (!isNOBack)
+        if (!isNOBack) {
             super.onBackPressed();
+            return;
+        }
+        // Back stays blocked, but say why so the press does not look ignored.
+        if (backBlockedHint == null)
+            return;
+        if (backHintToast != null)
+            backHintToast.cancel();
+        backHintToast = Toast.makeText(this, backBlockedHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    /**
+     * Picks the message for a blocked back press. The exam is checked first, since it has to be
+     * passed before verification matters; null means nothing blocks leaving.
+     */
+    private String hintForBlockedBack(MyDataModel userData) {
+        if (userData.getIs_exam_pass() == 2)
+            return "请先通过考试后再返回";
+        if (userData.getRatify_status() == 1)
+            return "请先完成个人信息认证后再返回";
+        if (userData.getRatify_status() == 2)
+            return "认证审核中，请耐心等待";
+        return null;
     }
 
     public class ClickHandler {
@@ -117,6 +148,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hint left from a blocked back press should not linger over the screen opened next.
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     @Override
@@ -155,9 +191,11 @@
                // and allowing back. Exam 2 with ratify_status 3 lands here and blocks back.
                titleAdapterWithoutBack("个人信息认证");
                 isNOBack = true;
+                backBlockedHint = hintForBlockedBack(userData);
             } else {
                 titleAdapter("个人信息认证");
                 isNOBack = false;
+                backBlockedHint = null;
             }
             // Flags are stored as strings, so 1 becomes "1". RightListActivity blanks these same
             // keys on logout.
